The native ad binding ties each view to a numbered slot in two separate places: the id table fills the slots by number, and the constructor reads them back by the same bare numbers. The total slot count appears as a third bare literal. Nothing links these numbers, so moving or adding a view means editing every place by hand, and one missed spot leads to a wrong cast or an array overrun at runtime. The dirty-flag code also has avoidable branching. Each slot should be defined once and used everywhere, with no change in behaviour.

Today the static initializer puts eleven view ids into sViewsWithIds with the literal slots 1 through 11. The public constructor passes the literal 12 to mapBindings as the array size. The private constructor then casts bindings[9], bindings[2], bindings[4] and so on into the superclass arguments. That argument order follows the superclass signature, not slot order. So the number that means "advertiser" is written once as the second argument of a put call and again as an index in a cast eight lines of argument list away. Nothing ties the two together except the reader's attention.

The order mismatch is what makes this fragile. Checking the constructor means cross-referencing every index against the table above. The 12 is only right because it happens to be one more than the highest slot. If someone adds a view with slot 12 and forgets the count, mapBindings builds an array that is too small. If someone renumbers a slot in the table but not in the cast, a RatingBar index might land on a CustomTextView and fail with a ClassCastException only when the layout is inflated.

I want one named constant per slot, such as SLOT_ADVERTISER, SLOT_STARS and SLOT_ROOT, declared beside the table. Both the put calls and the casts will use them. The count becomes BINDING_COUNT, defined as SLOT_CALL_TO_ACTION + 1, so it follows the highest slot instead of being a separate fact. All of these are private static final compile-time constants. The static block can use them because they are declared above it, and no outside code can depend on them. sViewsWithIds stays public and keeps the same contents.

The code itself suggests another option: build the table in a loop from a parallel array of ids. I'm not taking it. The casts in the constructor still need each slot one at a time, in superclass order. A loop would hide the mapping rather than name it, and the explicit put-per-view style is what the file already uses.

The dirty-flag part has a smaller case of the same thing. invalidateAll writes the literal 0x1L while hasPendingBindings and executeBindings compare against and store 0. I'll name the single bit FLAG_ALL and use it in invalidateAll. hasPendingBindings currently branches inside the synchronized block to return true and falls through to a return false outside it. It can simply return dirtyFlags != 0 from inside the lock. The result is the same, since the comparison was already done under the lock, and the method becomes one line. The public dirtyFlags field keeps its name, type and initial -1L, because other code may read it.

Take R.id.ad_price as an example. It maps to 8 now, and with the change it maps to SLOT_PRICE, which is 8. sViewsWithIds.get(R.id.ad_price) returns 8 either way, and bindings[8] is still cast to CustomTextView and passed as the tenth superclass argument. BINDING_COUNT evaluates to 11 + 1 = 12, so mapBindings gets the same size. For the flag, hasPendingBindings returns true when dirtyFlags is -1L or 1 and false when it is 0, both before and after. -1L is nonzero, so the pre-invalidate state still reads as pending.

Other things have to change too. The comment on the public constructor says "Twelve slots", which stays true in meaning, but I'll reword it to point at BINDING_COUNT so it doesn't drift. The slot-0 comment in the static block now refers to SLOT_ROOT. this.nativeAdView.setTag(null), setRootTag and the invalidateAll call in the constructor stay as they are. The mapper keeps calling the public two-argument constructor, which keeps its signature.

A test should inflate the layout through the binding and check three things. Each public view field is non-null and of the expected type. sViewsWithIds holds exactly eleven entries, with the same slot for each id as before. hasPendingBindings goes from true to false across executePendingBindings and back to true after invalidateAll. That covers both the slot wiring and the flag simplification.

@@ -24,23 +24,40 @@
 
 public class NativeAdBinding2 extends NativeAdBinding  {
 
+  // binding slots, shared by sViewsWithIds and the constructor casts
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LINE = 1;
+  private static final int SLOT_APP_ICON = 2;
+  private static final int SLOT_HEADLINE = 3;
+  private static final int SLOT_BODY = 4;
+  private static final int SLOT_RATING_LAYOUT = 5;
+  private static final int SLOT_AD_CARD = 6;
+  private static final int SLOT_STARS = 7;
+  private static final int SLOT_PRICE = 8;
+  private static final int SLOT_ADVERTISER = 9;
+  private static final int SLOT_TOP_BARRIER = 10;
+  private static final int SLOT_CALL_TO_ACTION = 11;
+  private static final int BINDING_COUNT = SLOT_CALL_TO_ACTION + 1;
+  // the single dirty bit raised by invalidateAll
+  private static final long FLAG_ALL = 0x1L;
+
   // view ids mapped to their binding slots
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   static {
-        // Slot numbers here index the bindings array built in the constructor. Slot 0 is left for
+        // Slots here index the bindings array built in the constructor. SLOT_ROOT is left for
         // the root NativeAdView, which is found by its tag rather than by id.
-        sViewsWithIds.put(R.id.line, 1);
-        sViewsWithIds.put(R.id.ad_app_icon, 2);
-        sViewsWithIds.put(R.id.ad_headline, 3);
-        sViewsWithIds.put(R.id.ad_body, 4);
-        sViewsWithIds.put(R.id.ratingLayout, 5);
-        sViewsWithIds.put(R.id.adCard, 6);
-        sViewsWithIds.put(R.id.ad_stars, 7);
-        sViewsWithIds.put(R.id.ad_price, 8);
-        sViewsWithIds.put(R.id.ad_advertiser, 9);
-        sViewsWithIds.put(R.id.topBarrier, 10);
-        sViewsWithIds.put(R.id.ad_call_to_action, 11);
+        sViewsWithIds.put(R.id.line, SLOT_LINE);
+        sViewsWithIds.put(R.id.ad_app_icon, SLOT_APP_ICON);
+        sViewsWithIds.put(R.id.ad_headline, SLOT_HEADLINE);
+        sViewsWithIds.put(R.id.ad_body, SLOT_BODY);
+        sViewsWithIds.put(R.id.ratingLayout, SLOT_RATING_LAYOUT);
+        sViewsWithIds.put(R.id.adCard, SLOT_AD_CARD);
+        sViewsWithIds.put(R.id.ad_stars, SLOT_STARS);
+        sViewsWithIds.put(R.id.ad_price, SLOT_PRICE);
+        sViewsWithIds.put(R.id.ad_advertiser, SLOT_ADVERTISER);
+        sViewsWithIds.put(R.id.topBarrier, SLOT_TOP_BARRIER);
+        sViewsWithIds.put(R.id.ad_call_to_action, SLOT_CALL_TO_ACTION);
     }
    // dirty flag
    public long dirtyFlags = -1L;
@@ -48,25 +65,25 @@
 
 
   public NativeAdBinding2( @Nullable DataBindingComponent bindingComponent,  @NonNull View root) {
-    // Twelve slots cover the root plus the eleven id entries above.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
+    // BINDING_COUNT covers the root plus the eleven id entries above.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
   }
 
   private NativeAdBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The 0 declares no observable slots, which is why onFieldChange always reports no change.
     super(bindingComponent, root, 0
-      , (CustomTextView) bindings[9]
-      , (CustomImageView) bindings[2]
-      , (CustomTextView) bindings[4]
-      , (CustomButton) bindings[11]
-      , (CardView) bindings[6]
-      , (CustomTextView) bindings[3]
-      , (CustomTextView) bindings[8]
-      , (RatingBar) bindings[7]
-      , (View) bindings[1]
-      , (NativeAdView) bindings[0]
-      , (LinearLayout) bindings[5]
-      , (Barrier) bindings[10]
+      , (CustomTextView) bindings[SLOT_ADVERTISER]
+      , (CustomImageView) bindings[SLOT_APP_ICON]
+      , (CustomTextView) bindings[SLOT_BODY]
+      , (CustomButton) bindings[SLOT_CALL_TO_ACTION]
+      , (CardView) bindings[SLOT_AD_CARD]
+      , (CustomTextView) bindings[SLOT_HEADLINE]
+      , (CustomTextView) bindings[SLOT_PRICE]
+      , (RatingBar) bindings[SLOT_STARS]
+      , (View) bindings[SLOT_LINE]
+      , (NativeAdView) bindings[SLOT_ROOT]
+      , (LinearLayout) bindings[SLOT_RATING_LAYOUT]
+      , (Barrier) bindings[SLOT_TOP_BARRIER]
       );
     this.nativeAdView.setTag(null);
     setRootTag(root);
@@ -96,17 +113,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-        if (dirtyFlags != 0) {
-            return true;
-       }
+        return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x1L;
+        dirtyFlags = FLAG_ALL;
     }
     super.requestRebind();
   }
